When the payment QR image is on screen, the phone still dims and locks on its usual timeout, and the code is drawn at whatever brightness the user has set. That makes it awkward to hold up for a customer to scan. While the QR image is showing, the screen should stay awake at full brightness. Going back to the form should return both to normal.

When the image finishes loading, the success callback dismisses the loading dialog, hides checkMobileLayout and shows imageView. Back does the reverse when imageView is visible, and otherwise leaves the activity. Those two swaps only touch view visibility. Nothing in them tells the window that the screen is now being held out to someone else's camera, so the display timeout and the user's brightness setting apply just as they do on the form. A dim or sleeping screen defeats the purpose of this particular view.

The need starts and ends exactly where the two layouts trade places, so I want the window settings tied to that swap. I could add the window calls to each branch separately, but then the show and hide halves could drift apart, and a forgotten reset would leave the form glaring. One private method taking a boolean, which sets both visibilities and both window settings, keeps them together. Setting keepScreenOn on imageView alone would cover the timeout but not the brightness. Applying the settings for the whole activity would be simpler still, but it would burn battery while someone is only typing an amount.

Take a phone at a low brightness with a thirty second timeout. Today, after the image loads, the window keeps whatever brightness preference it had, normally BRIGHTNESS_OVERRIDE_NONE, which is -1, and the screen goes off after thirty idle seconds. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and FLAG_KEEP_SCREEN_ON is set, so the code stays bright and visible. Pressing back puts the preference at -1 and clears the flag, so the form follows the user's settings again. A second back press finds imageView hidden and reaches super.onBackPressed() as it does now.

Both settings belong to this window rather than to the system, so switching to another app or leaving the activity needs no cleanup, and no permission is involved. Going back writes "no override" instead of restoring a remembered value. That is right as long as the base activity sets neither brightness nor the keep-awake flag itself; it probably doesn't, but it is worth checking. Calling the method twice with the same value does no harm. The screen is opened from both the distributor and the retailer main activities with a plain intent, so both roles get the behaviour and neither caller has to change.

A test should drive the success callback and check that imageView is visible, checkMobileLayout is gone, the window's brightness is 1 and the keep-awake flag is present. It should then press back once and expect the form visible, brightness at -1, the flag cleared and the activity still open. It should also confirm that the window is untouched before any image has loaded, since the form on its own must not hold the screen awake.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -201,10 +202,9 @@
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
-                // onBackPressed checks this visibility swap: while imageView is visible, back
+                // onBackPressed checks the visibility set here: while imageView is visible, back
                 // returns to the form.
-                binding.checkMobileLayout.setVisibility(View.GONE);
-                binding.imageView.setVisibility(View.VISIBLE);
+                setQrImageVisible(true);
             }
 
             @Override
@@ -231,10 +231,29 @@
         // The first back press hides the QR image and restores checkMobileLayout; only a press
         // with the image hidden leaves the activity.
         if (binding.imageView.getVisibility() == View.VISIBLE) {
-            binding.checkMobileLayout.setVisibility(View.VISIBLE);
-            binding.imageView.setVisibility(View.GONE);
+            setQrImageVisible(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Swaps between the form and the QR image. While the image is visible the screen stays on at
+     * full brightness so that another phone can scan it; the form uses the user's own settings.
+     */
+    private void setQrImageVisible(boolean visible) {
+        binding.checkMobileLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Both settings apply to this window only, so they end by themselves when it is left.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (visible) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
